The payment reply hands out its amount and its date only as raw text. Anyone who wants to compare the amount with an order total, add it up, or sort and display the date has to convert the string on their own, and each place can get scale, time zone or bad input wrong in its own way. Let callers read the amount as an exact decimal, and the date as a point in time given the format and zone they expect. Missing or unreadable text should give no value rather than an error. The stored text and the request body must stay as they are.

The reply keeps everything as a String, and the header comment says so outright: the amount and the date are included, and the class does no parsing. That is right for carrying the reply onward, because the text arrives at the other end as it came in. It is awkward for anyone who wants to use the two fields that are not really text, since `getTxnanmount` and `getTxtdate` just return the strings.

The amount shows the trouble best. The field comment promises that "100.00" is held as that exact string, trailing zeros and all. If a caller holds an order total as "100" and compares the two strings, they differ although the money is the same. The obvious way out is `Double.parseDouble`, which settles that case but brings binary rounding into sums of money. I would rather have one exact conversion next to the field than leave that choice to every caller.

The date has a different gap. Its comment says that no time zone and no format is applied, so the string alone does not fix a moment. A caller who parses it with a default `SimpleDateFormat` silently gets the zone of the device, and the same reply then means different instants on different phones. The conversion has to make that decision visible.

One alternative is to change the field types to `BigDecimal` and `Date`. I rule that out: the fields and setters are public, and the JSON mapping sits on the fields, so the request body would probably change too. `VerifyPaymentRequest` takes this object in its constructor and holds it in a public field, so whatever happens to the shape here goes along with that request. Caching a converted value in an extra field has the same drawback, as a new field could turn up as a new key. So I convert on each call and store nothing.

For the names I choose `parseTxnAmount` and `parseTxnDate` rather than something beginning with `get`. The annotations are on fields, so the serializer most likely reads fields, but a mapper that goes by getters would treat a new `get` method as a property. A verb that is not an accessor prefix avoids the question, and it also tells the reader that work is done on each call.

For the amount, `new BigDecimal(txnanmount.trim())` does the job. With "100.00" the present getter returns the six characters, and comparing them with "100" by `equals` gives false. The new method returns a decimal with scale 2, and `compareTo` against `new BigDecimal("100")` gives 0. `BigDecimal.equals` would still say false because the scales differ, which is a known trap, so the method comment spells it out. I do not strip the zeros, since the scale is part of what the reply said.

Text that does not convert needs a decision. "1,000.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and so does an empty string. Removing commas would be guessing at a number format, and a wrong guess about money is worse than no answer. I return null for these cases as well as for an absent amount. The two are not told apart by the result, but the raw getter still gives the text to anyone who needs to know which it was. The currency is left out of the conversion, and the comment says that too.

For the date, I considered fixing a pattern in the class. Nothing in these lines states which format the gateway uses; the field comment says only that none is applied. A pattern written from assumption would look authoritative and fail quietly if it were wrong. So the caller passes both the pattern and the zone. The cost is that callers must know the format, and whoever adopts the method first should check it against the gateway's documentation.

Take "2020-01-05 10:15:30" with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only those characters. With the new method and UTC, the result is the instant 1578219330000 in epoch milliseconds; with a zone of GMT+05:30 it is five and a half hours earlier, 04:45:30 UTC. The same text gives two different moments, which is why I want the zone as a required argument and not a hidden default.

Strictness matters as well. `SimpleDateFormat` is lenient by default and rolls "2020-02-30" over into March, so I switch leniency off and such a text gives null. It also stops happily once the pattern is satisfied, so "2020-01-05 10:15:30" read with "yyyy-MM-dd" would lose its time without a word. Comparing the `ParsePosition` index with the text length turns that into null too. `Locale.ENGLISH` keeps month names independent of the device language. A malformed pattern is a programming mistake and not a bad reply, so the `IllegalArgumentException` from the constructor is allowed through.

The header has to change along with this, because its claim that the class does no parsing becomes false. The two field comments remain true about what is stored, and they gain a pointer to the conversions. There is one thing to check outside these lines: the `java.io.Serializable` import suggests that instances get serialized, and new public methods alter the default serial version where none is declared. That is harmless for handing objects between screens, but anything that keeps serialized instances across app updates would be affected.

A test should pin the amount cases "100.00", " 100 ", "1,000.00", the empty string and null, using `compareTo` for the equal ones. For the date it should cover the same text in two zones, the impossible 30 February, trailing text beyond the pattern, and a missing date. It should also assert that both raw getters return the original strings after the conversions have been called, and that the JSON for a filled reply has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a payment gateway's result: order id, amount, response code and message, bank and
  * gateway names, transaction ids and date, status, payment mode and a checksum. Every field is a
- * String, including the amount and the date, so this class does no parsing. VerifyPaymentRequest
+ * String, including the amount and the date, and is held as the text it was given. The amount and
+ * the date can also be read as values through parseTxnAmount and parseTxnDate; both work from the
+ * text on every call and store nothing, so the JSON has no extra keys. VerifyPaymentRequest
  * carries an instance under "PAYTM_RESPONSE", which makes this whole object, checksum included,
  * part of that request body. Field names keep their own spellings, such as txnanmount, gatwayname
  * and txtdate, while the JSON keys follow the annotations.
@@ -9,6 +11,12 @@
 package com.alvivio.cricket.ui.model.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.JsonKey;
 
@@ -22,7 +30,8 @@
 
     /**
      * The amount stays text: "100.00" is held as that exact string, so formatting such as trailing
-     * zeros is kept.
+     * zeros is kept. To compare it or calculate with it, read it through
+     * {@link #parseTxnAmount()}.
      */
     @JsonKey(value = "TXNAMOUNT")
     public String txnanmount;
@@ -46,7 +55,9 @@
     public String currency;
 
     /**
-     * The date is held as the raw string from the reply, with no time zone or format applied.
+     * The date is held as the raw string from the reply, with no time zone or format applied. To
+     * get a point in time from it, name both through
+     * {@link #parseTxnDate(String, TimeZone)}.
      */
     @JsonKey(value = "TXNDATE")
     public String txtdate;
@@ -115,6 +126,25 @@
         return txnanmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The scale follows the text, so "100.00" and "100" are
+     * the same amount under compareTo but not under equals. Blanks around the number are ignored,
+     * and the currency is not taken into account.
+     *
+     * @return the amount, or null when there is none or the text is not a number BigDecimal
+     *         accepts, for example because of grouping commas; getTxnanmount still gives the text
+     */
+    public BigDecimal parseTxnAmount() {
+        if (txnanmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txnanmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -123,6 +153,33 @@
         return txtdate;
     }
 
+    /**
+     * Reads the date as a point in time. The class does not know which format or time zone the
+     * text is in, so the caller names both. Reading is strict: the text must match the pattern to
+     * its end, and impossible dates such as 30 February are not rolled over.
+     *
+     * @param pattern the expected format, as SimpleDateFormat takes it; month names are English
+     * @param zone the time zone the text is meant in, unless the text carries its own
+     * @return the date, or null when there is none or the text does not fit the pattern;
+     *         getTxtdate still gives the text
+     * @throws IllegalArgumentException if a date is present and the pattern itself is not valid
+     */
+    public Date parseTxnDate(String pattern, TimeZone zone) {
+        if (txtdate == null) {
+            return null;
+        }
+        String text = txtdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
